When a charging standard condition arrives with values that do not fit together, nothing records it. The joining operator may be any text, several conditions may come with a blank operator, and the list form and the string form of the conditions may contradict each other, all without a trace. Please have the class leave log messages for these cases, with the id when it is known, so that a wrongly applied standard can be traced back to its input. An operator problem should stand out as a warning; a contradiction between the two forms is detail-level. Every value must still be stored exactly as given.

The setters for conditionType, expressionList and conditionExpression are bare assignments. The comment on conditionType names "&&" and "||" as the expected operators and admits that any other string is accepted. The header comment likewise leaves the agreement between the list and the string form to whoever fills the object in. So the class knows what good input looks like, yet says nothing when it receives something else.

That matters because the values describe when a charging standard applies. If the operator is wrong, the fault probably surfaces much later, when conditions are evaluated, and by then it is hard to tell whether the evaluation or the input was at fault. The setters are the earliest point in this class where the bad value is in hand, so that is where I want the message to come from.

I don't want to reject anything. CommonChargingSchemeDTO and StandardConditionListCommand both carry lists of these objects, and a setter that throws could break a whole request that goes through today. Each setter therefore assigns first, exactly as now, and only then looks at the result. Values, signatures and return types stay as they are; the only thing a caller can notice is the log output.

The operator check is the simplest. Anything that is not blank and not exactly "&&" or "||" gets a warning. I compare exactly, without trimming, because the value is stored untrimmed and code further on probably compares it literally, so " && " with spaces deserves a warning too. Null and blank count as no operator, which is reasonable for a single condition, so they are not called unknown.

Take setConditionType("and") on an object whose id is 12. Today the field becomes "and" and that is all. With the new lines the field still becomes "and", and a warning reads: Standard condition 12 has unknown joining operator "and", expected && or ||. With "||" the field is set and no message appears, just as at present.

Two or more conditions with a blank operator are a separate problem, because nothing says how to join them. It depends on two fields that can be filled in either order, so both setters have to run the check. It stays silent while either field is null, since null cannot be told apart from a setter that has not run yet. The price is that an operator left out entirely goes unreported; I accept that over false warnings on every object that gets its list first.

The same reasoning applies to the list and the string. I only compare them once both are non-null, and only on whether each holds anything at all. Comparing their content would mean interpreting the expression text, which this class has no business doing. If the list is empty and setConditionExpression("a > 1") follows, today both are simply kept; afterwards both are still kept, and a fine-level message says there are 0 listed conditions but a condition string of 5 characters. I choose fine rather than warning because a client may legitimately send the list with an empty string and expect the text to be built later; that still has to be checked.

The id is included in every message because it is the only handle for finding the record, but it may not be set yet when a message is written, in which case the text says null. Delaying the checks until everything is filled in would need an explicit call from the code that uses the bean, and nobody would make that call today. A public check method would also risk being forgotten, and one with a getter-style name might end up in the JSON. Private methods whose names do not look like accessors avoid that.

For the logger I use java.util.logging, since the imports near the class declaration give no sign of another logging library and I don't want to assume one. Whether its records reach the application's normal log depends on how logging is bridged, which has to be checked. I build the messages by concatenation instead of using numbered parameters, because parameter formatting would print a large id with grouping separators and make it awkward to search for. Control characters in an unknown operator are replaced with a question mark so that each message stays on one line, and the condition text itself is represented only by its length.

Two limits are worth knowing. A mapper that writes fields directly never passes through the setters and so produces no messages. Copying an object through its setters probably repeats a warning already given, which is harmless. A list that is altered after being handed over is not looked at again either. The header comment and the one on conditionType have to change as well, since both describe the class as entirely passive.

A test should attach a handler to the class's logger, with the level opened up to fine. It should pin down one warning for "and", none for "&&", "||", null or an empty string alone, and one warning for two conditions with an empty operator in either setter order. It should also cover the contradiction message in both directions, silence when both forms are empty or both filled, and that every getter returns precisely what was set.

@@ -1,8 +1,8 @@
 /*
  * Describes one conditional charging standard: an id, a default flag, how its conditions are
  * joined, the conditions both as a list and as a string, and the charging standard that applies
- * when they match. It is a plain bean, so keeping the list and the string form consistent is left
- * to the code that fills it in.
+ * when they match. Keeping the list and the string form consistent is left to the code that fills
+ * it in: the setters store whatever they are given and only log values that do not fit together.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
 
@@ -12,8 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StandardConditionCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(StandardConditionCommand.class.getName());
 
     @ApiModelProperty("id")
     private Long id;
@@ -27,7 +30,7 @@
 
     /**
      * Holds the joining operator as text, "&&" or "||" by its description, and any other string is
-     * accepted.
+     * accepted, though the setter logs a warning for it unless it is blank.
      */
     @ApiModelProperty("&& 或者 ||")
     private String conditionType;
@@ -70,6 +73,8 @@
 
     public void setConditionType(String conditionType) {
         this.conditionType = conditionType;
+        logUnknownOperator();
+        logMissingOperator();
     }
 
     public List<ConditionStandardExpression> getExpressionList() {
@@ -78,6 +83,8 @@
 
     public void setExpressionList(List<ConditionStandardExpression> expressionList) {
         this.expressionList = expressionList;
+        logMissingOperator();
+        logFormMismatch();
     }
 
     public String getConditionExpression() {
@@ -86,6 +93,7 @@
 
     public void setConditionExpression(String conditionExpression) {
         this.conditionExpression = conditionExpression;
+        logFormMismatch();
     }
 
     public ChargingStandardDTO getChargingStandardDTO() {
@@ -95,4 +103,45 @@
     public void setChargingStandardDTO(ChargingStandardDTO chargingStandardDTO) {
         this.chargingStandardDTO = chargingStandardDTO;
     }
+
+    /**
+     * Warns about a joining operator other than "&&" and "||"; null and blank count as none given.
+     */
+    private void logUnknownOperator() {
+        if (isBlank(conditionType) || "&&".equals(conditionType) || "||".equals(conditionType)) {
+            return;
+        }
+        LOGGER.warning("Standard condition " + id + " has unknown joining operator \""
+                + conditionType.replaceAll("\\p{Cntrl}", "?") + "\", expected && or ||");
+    }
+
+    /**
+     * Warns about several conditions with a blank operator. A null field may simply not be set
+     * yet, so it is not reported.
+     */
+    private void logMissingOperator() {
+        if (conditionType == null || !isBlank(conditionType)
+                || expressionList == null || expressionList.size() < 2) {
+            return;
+        }
+        LOGGER.warning("Standard condition " + id + " has " + expressionList.size()
+                + " conditions but a blank joining operator");
+    }
+
+    /**
+     * Notes that only one of the two forms holds any condition, once both have been set.
+     */
+    private void logFormMismatch() {
+        if (expressionList == null || conditionExpression == null
+                || expressionList.isEmpty() == isBlank(conditionExpression)) {
+            return;
+        }
+        LOGGER.fine("Standard condition " + id + " has " + expressionList.size()
+                + " listed conditions but a condition string of "
+                + conditionExpression.trim().length() + " characters");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
